setTitle tells the page that the title change succeeded in cases where no title can ever be applied. Input without a title, or with a null title, still gets an ok result, and so does a call that arrives when the host activity is already destroyed. The page cannot detect either failure, and the null title goes on into the scheduled toolbar change. Both cases should return an error result with a readable reason, and so should input that is just the JSON literal null. Valid titles, including an empty one, must keep working as they do today.

setTitle parses the page's JSON into SetTitleData, starts a coroutine with launchWhenCreated that calls setTitleText, and returns its result right away. The existing comment says openly that the ok result is returned before the title may actually change. That delay is acceptable as long as the change can still happen. The problem is that in two situations it is already certain that it cannot, and the page is told ok anyway.

The first situation comes from the declared type. SetTitleData declares title as a non-null String, but Gson creates the object through reflection and does not run Kotlin's parameter checks. If the key is absent or its value is null, the field is simply null and fromJson does not throw. The compiler trusts the declaration, so nothing in the function questions the value, and the null travels into setTitleText.

What setTitleText does with null is defined elsewhere. It probably either rejects it with an exception or blanks the toolbar. An exception would be the worse outcome, because it would be raised inside the coroutine, where the error handling around the parse does not apply. The header promises that unexpected errors become error results, and a failure inside the coroutine can never become one, since the result does not wait for it. The title therefore has to be checked before launchWhenCreated is called.

The second situation is a destroyed activity. lifecycleScope is cancelled when the lifecycle reaches DESTROYED, so a launch on it after that point never runs its body. No exception is raised either, so the function carries on to the ok result. I can detect this by comparing callback.lifecycle.currentState with Lifecycle.State.DESTROYED, which needs one import from the lifecycle library already in use. I prefer this to asking the activity whether it is finishing, because it is exactly the state that decides whether the coroutine can run. A finishing activity that is not yet destroyed still accepts a title, and I leave that alone.

Take the input {"web_extra":{"id":7}} on a live activity. Under the present lines inputData.title is null, the coroutine is scheduled with that null, and the page receives ok with its web_extra. Under the new lines the local title is null, so the function returns an error result with the text "Title is missing." and nothing is scheduled. With {"title":""} the present lines pass an empty string to setTitleText, and the new lines do the same, because I compare with null and do not test for blankness. An empty title is a legitimate way to clear the toolbar, and a page may depend on it.

The JSON literal null needs the same treatment. For that text Gson returns a null object instead of throwing, so the present code dereferences null inside the coroutine, outside any handler in this function. I declare inputData as SetTitleData? and test it together with the title, so this input gets the same "Title is missing." error. One message is enough for both, since in either case the page has to do the same thing, namely send a title. Malformed JSON still goes through the existing parse failure branch and returns the stack trace text.

I also considered waiting for the coroutine and building the result from what really happened. That would block the calling thread until the activity is created, and if the call ever arrives on the main thread it could deadlock. Checking the preconditions first keeps the call as quick as it is now. A small window remains: the activity can be destroyed after the state check and before the coroutine runs, and then the title is dropped although ok was returned. I state that in the comment.

Making title nullable in SetTitleData corrects the false declaration at its source, so the compiler now enforces the check. Code that constructs the class still compiles, but code elsewhere that reads title as a String would not, so that has to be checked. It is probably only read here, since WebBannerActivity just constructs the processor with itself. The header also needs to mention the two new error cases, and that they are not sent to recordCrash, because neither is a fault in the app.

Tests should pin down that a missing title, an explicit null title and the literal null each return the error and never call setTitleText. An empty title and a normal title should return ok and reach setTitleText with the same string and the first argument 0. With the lifecycle moved to DESTROYED, a valid title should return "Activity is dead." With the lifecycle still at INITIALIZED, a valid title should return ok and be applied once the activity is created, which guards against making the state check too strict.

@@ -2,10 +2,13 @@
  * setTitle takes the page's JSON, checks it, parses it into SetTitleData with Gson and schedules
  * the toolbar title change on the host ToolbarActivity. It returns a JSON result string: an ok
  * result carrying the input's web_extra, or an error result with a reason. Both parse errors and
- * unexpected errors are recorded and reported as error results. Nothing is thrown to the caller.
+ * unexpected errors are recorded and reported as error results. Input without a title and a host
+ * activity that is already destroyed give an error result too, because the title could never be
+ * applied, but they are not recorded. An empty title is valid. Nothing is thrown to the caller.
  */
 package com.norvenia.photolab.utils.web.processors
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonElement
 import com.norvenia.photolab.activities.ToolbarActivity
@@ -47,8 +50,19 @@
                 )
             }
 
-            // A parse failure returns the stack trace text as the error message.
-            val inputData = try {
+            // The lifecycleScope of a destroyed activity is cancelled, so the title change would be
+            // dropped silently while the page is told that it worked.
+            if (callback.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return WebActionUtils.createErrorResultFromJson(
+                    "setTitle",
+                    "Activity is dead.",
+                    jsonString
+                )
+            }
+
+            // A parse failure returns the stack trace text as the error message. The JSON literal
+            // null is not a parse failure, Gson returns a null object for it.
+            val inputData: SetTitleData? = try {
                 Helper.getGson().fromJson(jsonString, SetTitleData::class.java)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -60,10 +74,22 @@
                 )
             }
 
+            // Checked before scheduling, because a failure inside the coroutine can't be reported
+            // to the page any more. An empty title is allowed, it clears the toolbar text.
+            val title = inputData?.title
+            if (inputData == null || title == null) {
+                return WebActionUtils.createErrorResultFromJson(
+                    "setTitle",
+                    "Title is missing.",
+                    jsonString
+                )
+            }
+
             // The title is applied once the lifecycle is at least CREATED. The ok result is
-            // returned right away, before the title may actually change.
+            // returned right away, before the title may actually change. If the activity is
+            // destroyed in between, the title is dropped.
             callback.lifecycleScope.launchWhenCreated {
-                callback.setTitleText(0, inputData.title)
+                callback.setTitleText(0, title)
             }
 
             // The result passes the input's web_extra back to the page unchanged.
@@ -80,5 +106,12 @@
         }
     }
 
-    class SetTitleData(val title: String, val web_extra: JsonElement?)
+    /**
+     * Filled in by Gson, which does not enforce Kotlin nullability, so every field that the page
+     * may leave out has to be nullable.
+     */
+    class SetTitleData(
+        val title: String?,
+        val web_extra: JsonElement?
+    )
 }
